The framing check only ever delivers one packet, written in two halves. Nothing covers the opposite case: two complete packets arriving together in a single read. If the reader stops after the first frame in a buffer, or drops what follows it, the second chat message is lost and no test notices. Add a case where two chat frames come in one write and both must show up.

The last test, f_framesAreFoundAfterNoiseSplitsAndWrongLengths, opens a bare ServerSocket and points a fresh SocketClient at it. It then writes raw bytes: noise, then a header whose length byte 0xf0 cannot be right, then one real packet split across two writes with a pause between them. The packet is 0x48, a payload length of 2, type 32, the payload "ok" and the XOR of the payload as checksum. This shows that the reader can resynchronise and can join a frame across reads. What it does not show is the other half of framing: when one read holds more than one frame, the reader has to go on after the first checksum rather than treat the rest of the buffer as finished.

I want a separate test that runs after f, so the split case stays exactly as it is. The new test has two parts. The first is a small helper that builds a type 32 frame from a short ASCII string, using the layout f spells out by hand: header 0x48, payload length, 32, the payload bytes, and then the XOR of those bytes. For "hi" that gives 0x48, 2, 32, 'h', 'i', 0x01, since 0x68 ^ 0x69 = 0x01. For "yo" it gives 0x48, 2, 32, 'y', 'o', 0x16, since 0x79 ^ 0x6F = 0x16. I deliberately leave f's literal bytes alone. Their point is the exact split, and passing them through a helper would only hide that.

The second part is the test. It copies both frames into one array and hands it to a single write call, so the twelve bytes leave together and most likely arrive in one read. Two separate write calls on an unbuffered socket stream could go out as two segments, and then the test would only repeat what f already covers. After a short settle it calls ShowChatForm and waits until the ChatForm's text item contains both "hi\n" and "yo\n".

I check with contains rather than startsWith. The chat form already holds "ok" from f, and I should not assume whether new lines are added before or after the old ones. The payloads differ from "ok" and from each other, so a match cannot come from leftover text. The waitFor also has to accept a ChatForm that was already on screen, and its condition on the text handles that. The test closes its socket and the server socket the way f does.

Today, f covers the split case and nothing checks the two-frame case. With the new test in place, a reader that handles only one frame per buffer would show "hi" but never "yo", and the waitFor would fail with "both chat messages". Nothing that already exists changes. The helper is new, and the imports it and the test need (ServerSocket, Socket, OutputStream, ChatForm, Form, StringItem, SocketClient) are already in place.

@@ -56,6 +56,21 @@
         assertTrue(((Alert) Phone.current()).getString().contains(text));
         Phone.command(Alert.DISMISS_COMMAND);
         Phone.waitFor("the form again", () -> !(Phone.current() instanceof Alert));
+    }
+
+    /** A frame of type 32: header 0x48, payload length, type, payload, then the XOR of the payload. */
+    static byte[] chatFrame(String text) {
+        byte[] frame = new byte[text.length() + 4];
+        frame[0] = 0x48;
+        frame[1] = (byte) text.length();
+        frame[2] = 32;
+        byte sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            frame[3 + i] = (byte) text.charAt(i);
+            sum ^= frame[3 + i];
+        }
+        frame[frame.length - 1] = sum;
+        return frame;
     }
 
     /**
@@ -213,4 +228,28 @@
         s.close();
         fake.close();
     }
+
+    @Test
+    public void g_twoFramesInOneReadAreBothShown() throws Exception {
+        ServerSocket fake = new ServerSocket(0);
+        new SocketClient(Phone.midlet).connect("localhost:" + fake.getLocalPort());
+        Socket s = fake.accept();
+        OutputStream out = s.getOutputStream();
+        // One write call, so both frames arrive together and the reader must go on after the first.
+        byte[] hi = chatFrame("hi");
+        byte[] yo = chatFrame("yo");
+        byte[] both = new byte[hi.length + yo.length];
+        System.arraycopy(hi, 0, both, 0, hi.length);
+        System.arraycopy(yo, 0, both, hi.length, yo.length);
+        out.write(both);
+        out.flush();
+        Thread.sleep(300);
+        Phone.midlet.ShowChatForm();
+        // The order of lines in the chat is not pinned, only that neither frame is lost.
+        Phone.waitFor("both chat messages", () -> Phone.current() instanceof ChatForm
+                && ((StringItem) ((Form) Phone.current()).get(1)).getText().contains("hi\n")
+                && ((StringItem) ((Form) Phone.current()).get(1)).getText().contains("yo\n"));
+        s.close();
+        fake.close();
+    }
 }
